Expanding a 1-bit bitmap into foreground and background colours only works for byte destinations. The run-brush paths already draw into 16-bit and 32-bit pixels with one or three packed channels, but a plain bitmap cannot be drawn into those buffers at all. Callers have to go through an intermediate byte buffer or cannot use the bitmap path. Wanted: bitmap drawing into short and int destinations, named bitShortBltC and bitIntBltC. Each channel should be described the way the run paths describe it, with the same clipping, mask tiling, ops and alpha. bitByteBltC must keep giving exactly the bytes it gives today.

Today bitByteBltC is the only bitmap entry point. It clips the span against dstW by dstH, walks the source bits word by word with srcMask, and walks the tiled mask with bM and bC. For every visible pixel it picks fg or bg, masks it with 0xff, and reads the destination as 0xff & dst[dstA]. It then applies op with the constant 0xff (and 255 in the screen line), mixes with the 16.16 alpha, and clamps at 0xff. Everything about the pixel format is hard-wired to one unsigned byte, and dst is typed byte[].

The run-brush side already solved the general problem. sharedRunRotateC takes an Object destination, picks a byte, short or int view with instanceof, and reads maxBits and shifts to build one or three channels with their own maxDepth and offset. It then blends each channel within its own range. So the file already has a convention for packed pixels. The gap is that the bitmap path never followed it.

I want the bitmap path to work the same way. I will turn the body of bitByteBltC into a private shared routine that takes int bg and fg, maxBits, shifts and an Object destination. bitByteBltC, bitShortBltC and bitIntBltC then become thin forwarders, mirroring how the run wrappers forward to sharedRunRotateC. bitByteBltC passes null maxBits and null shifts, as runByteBltC does. That leaves one 8-bit channel at offset 0. bitShortBltC and bitIntBltC take maxBits and shifts right after the colours, in the same argument order as runShortBltC and runIntBltC.

The clipping, the source-bit walk and the mask walk stay untouched. They only deal with positions, not pixel values, so they are correct for any destination type. The null check after clipping stays where it is. Right after it comes the same instanceof dispatch the run path uses, and a destination of any other type draws nothing. Because a null dst is still caught by the existing check, a null byte array passed to bitByteBltC returns exactly as before.

The channel decoding is copied in spirit from sharedRunRotateC. With maxBits null, or of a length other than 1 or 3, there is one channel with maxDepth 0xff at offset 0. With length 1 the width and shift come from maxBits[0] and shifts[0]. With length 3 the green and blue parts of fg and bg are split out once per call. The red parts, fgV0 and bgV0, are taken with (colour >> redOff) & maxDepth. That mask also undoes the sign extension that byte and short colours pick up when they are widened to int.

I considered reusing the channel setup by pulling it out of sharedRunRotateC into a helper both routines call. That would mean reshaping the run function's locals too, and the run path should keep its exact shape. Duplicating a block of decoding, as the file already does with its mask setup, keeps the run path byte-for-byte the same.

The per-pixel blend is where the real difference lies. Today it is one switch with byte constants. For three channels each op in that switch would be written out three times, as it is in the run path. Instead I give it a small private helper, blendChannel. It takes a source value, a destination value, the channel's maxDepth, op, alpha and cAlpha. It applies multiply, screen, darken or lighten with maxDepth in place of 0xff, mixes with alpha, and caps at maxDepth. The pixel code then reads dstV from whichever view is set. It blends the red channel at redOff and, with three channels, ORs in green and blue at their offsets. Finally it writes the packed value back through the same view.

One deliberate difference from the run path stays. The run path writes screen directly without the alpha mix, but bitByteBltC has always mixed screen with alpha like every other op. The helper keeps the bitmap behaviour, so all bitmap destinations mix every op. Changing the run path to match would alter what existing run callers draw, and that is not asked for.

The byte form has to stay identical. Take a byte fg of (byte)0xC8, a destination byte of 100, op 0 and alpha 32768. Today srcA is 0xff & fg, which is 200, and bResult is 100. alphaAdd is (200*32768 + 100*32768) >> 16 = 150, and the stored byte is 150. Under the new lines fg arrives widened to -56. (-56 >> 0) & 255 gives 200, the destination reads as (-100 ... ) no, as 100 >> 0 & 255 = 100. The helper gives the same 150, and (byte) 150 is stored. The clamp matches too: old code writes 255 when alphaAdd exceeds 0xff, and the helper caps at maxDepth, which is 0xff here. A negative alphaAdd, possible only with alpha outside 0 to 65536, is cast to byte unchanged in both versions.

For a new case, take a short destination in 5-6-5 form, with maxBits {5, 6, 5} and shifts {11, 5, 0}. Let fg be (short)0xF800, the destination pixel 0x001F, op 4 (lighten) and alpha 65536. Red: fg widened is -2048, and -2048 >> 11 is -1, masked to 31. The destination red is 0, so lighten gives 31, and the mix keeps it at 31. Green is 0 against 0. Blue is 0 against 31, and lighten gives 31. The packed result is 0xF800 | 0x001F = 0xF81F, stored as a short. Today this pixel cannot be drawn at all.

With a single channel and a non-zero shift, the result is written back alone at redOff, so other bits of the pixel are cleared. That is exactly what sharedRunRotateC does for one channel, and I keep the two consistent rather than inventing a read-modify-write rule only for bitmaps. As in the run path, a maxBits of length 1 or 3 with a null shifts array fails. I leave that as it is for the same consistency.

Other parts need to follow. The file's opening comment says bitByteBltC expands a bitmap into fg and bg values. It has to describe the shared bitmap routine and its three entry points. The old local comment that says the value is blended as in byteBltC is replaced by one describing the per-channel blend. The srcA, aResult, bResult and alphaAdd locals in the bitmap routine become unused and are dropped from its declarations.

A test should pin down four things. First, bitByteBltC produces the same bytes as before for every op, including screen with a fractional alpha, with and without a mask, and with clipping on each edge. Second, the 5-6-5 lighten case above gives 0xF81F. Third, an int destination with three 8-bit channels blends each channel separately. Fourth, a destination object that is none of the three array types leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws pixel data into flat destination arrays, where each row holds dstW pixels followed by
- * dstPad, and clips every call to the dstW by dstH area. byteBltC blends an 8-bit source, and
- * bitByteBltC expands a 1-bit bitmap into fg and bg values. The run methods all forward to
+ * dstPad, and clips every call to the dstW by dstH area. byteBltC blends an 8-bit source. The bit
+ * methods all forward to sharedBitBltC, which expands a 1-bit bitmap into fg and bg values and
+ * writes one 8-bit channel into byte pixels, or one or three packed channels into short or int
+ * pixels, described as in the run paths. The run methods all forward to
  * sharedRunRotateC, which decodes a run-length coded 1-bit brush, rotates it, and writes one or
  * three packed channels into byte, short or int pixels. Each pixel is drawn only where an optional
  * tiled 1-bit mask allows. It is then combined by op (1 multiply, 2 screen, 3 darken, 4 lighten,
@@ -181,13 +183,20 @@
         }
     
     
-    /*****bitByteBltC**********************************************************/
-    
-    static void
-    bitByteBltC(int src[], int srcPos, int srcBit, int srcStride, int w,
-	    int h, byte bg, byte fg, byte dst[], int dstPos, int dstPad, int dstW,
-	    int dstH, int x, int y, int mask[], int op, int alpha)
+    /*****Single-Source Bitmap Bliting****************************************/
+    
+    private static void
+    sharedBitBltC(int src[], int srcPos, int srcBit, int srcStride, int w,
+	    int h, int bg, int fg, int maxBits[], int shifts[], Object dst,
+	    int dstPos, int dstPad, int dstW, int dstH, int x, int y, int mask[],
+	    int op, int alpha)
     {
+	// Expands a 1-bit bitmap: set bits paint fg and clear bits paint bg. Every op, screen
+	// included, is mixed in with alpha, as the byte form always did.
+	byte    bitDstByte[] = null;
+	short   bitDstShort[] = null;
+	int     bitDstInt[] = null;
+	
 	// Left clipping moves the start bit rather than a word, and no source skip is needed because
 	// rows are addressed by srcStride ints.
 	if (x < 0) {
@@ -211,6 +220,16 @@
 	}
 	// The null checks come after clipping, which touches only the int arguments.
 	if (w <= 0 || h <= 0 || src == null || dst == null) {
+	    return;
+	}
+	// The destination type decides which view is set; any other object draws nothing.
+	if (dst instanceof byte[]) {
+	    bitDstByte = (byte[])dst;
+	} else if (dst instanceof short[]) {
+	    bitDstShort = (short[])dst;
+	} else if (dst instanceof int[]) {
+	    bitDstInt = (int[])dst;
+	} else {
 	    return;
 	}
 	int     maskW, maskRowDataCount, maskRowCount;
@@ -228,8 +247,7 @@
 	maskY = y;
 	if(maskRowCount > 0) maskY %= maskRowCount;
 	
-	int     srcA, dstA, srcAI, dstSkip, srcB;
-	int     aResult, bResult, alphaAdd;
+	int     dstA, srcAI, dstSkip, srcB;
 	// srcAC is the word holding the row's first visible bit, and srcBit5 is that bit's position
 	// from the top; e.g. srcBit = 37 gives word srcPos + 1, bit 5.
 	int     srcAC  = srcPos + (srcBit >> 5);
@@ -239,6 +257,41 @@
 	if(maskW > 0) x %= maskW;
 	int     cAlpha = (1<<16) - alpha;
 	int maskI;
+	
+	// maxBits and shifts give each channel's width and position as in sharedRunRotateC; null, or
+	// any length other than 1 or 3, leaves one 8-bit channel at offset 0.
+	int numChannels = 1, maxDepth = 0xff, redOff = 0;
+	int greenMaxDepth = 0, greenOff = 0;
+	int blueMaxDepth = 0, blueOff = 0;
+	int fgV1 = 0, fgV2 = 0;
+	int bgV1 = 0, bgV2 = 0;
+	if (maxBits != null) {
+	    numChannels = maxBits.length;
+	    switch (numChannels) {
+		case 1:
+		    maxDepth = (1<<maxBits[0]) - 1;
+		    redOff = shifts[0];
+		    break;
+		case 3:
+		    blueMaxDepth = (1<<maxBits[2]) - 1;
+		    blueOff = shifts[2];
+		    fgV2 = (fg >> blueOff) & blueMaxDepth;
+		    bgV2 = (bg >> blueOff) & blueMaxDepth;
+		    greenMaxDepth = (1<<maxBits[1]) - 1;
+		    greenOff = shifts[1];
+		    fgV1 = (fg >> greenOff) & greenMaxDepth;
+		    bgV1 = (bg >> greenOff) & greenMaxDepth;
+		    maxDepth = (1<<maxBits[0]) - 1;
+		    redOff = shifts[0];
+		    break;
+		default:
+		    numChannels = 1;
+		    break;
+	    }
+	}
+	// For bytes and shorts the mask undoes sign extension, e.g. a byte fg of -1 gives 255.
+	int     fgV0 = (fg >> redOff) & maxDepth;
+	int     bgV0 = (bg >> redOff) & maxDepth;
 	for (int i=0; i<h; i++) {
 	    int srcMask;
 	    srcAI = srcAC;
@@ -268,50 +321,32 @@
 		
 		if((maskData & bM) != 0) {
 		    
-		// Set source bits paint fg and clear bits paint bg, then the value is blended as in
-		// byteBltC.
-		if((srcB & srcMask) != 0) {
-		    srcA = 0xff & fg;
+		// Set source bits paint fg and clear bits paint bg; each channel is read at its shift,
+		// blended within its own range and packed back.
+		boolean fgBit = (srcB & srcMask) != 0;
+		int dstV;
+		if (bitDstByte != null) {
+		    dstV = bitDstByte[dstA];
+		} else if (bitDstShort != null) {
+		    dstV = bitDstShort[dstA];
 		} else {
-		    srcA = 0xff & bg;
-		}
-		bResult = 0xff & dst[dstA];
-		aResult = srcA;
-		switch (op) {
-		    
-		    case 1:		// multiply
-			aResult = (aResult * bResult)/0xff;
-			break;
-			
-		    case 2:		// screen
-			aResult = ((0xff-aResult)*(0xff-bResult) + aResult*bResult) / 255;
-			break;
-			
-		    case 3:		// darken
-			if (bResult < aResult) {
-			    aResult = bResult;
-			}
-			break;
-			
-		    case 4:		// lighten
-			if (bResult > aResult) {
-			    aResult = bResult;
-			}
-			break;
-			
-		    default:
-			break;
-		}
-		
-		alphaAdd = ((aResult*alpha + bResult*cAlpha)>>16);
-		
-		if (alphaAdd > 0xff) {
-		    dst[dstA] = (byte) 255;
-		
+		    dstV = bitDstInt[dstA];
+		}
+		int result = blendChannel(fgBit ? fgV0 : bgV0, dstV >> redOff & maxDepth,
+			maxDepth, op, alpha, cAlpha) << redOff;
+		if (numChannels == 3) {
+		    result |= blendChannel(fgBit ? fgV1 : bgV1, dstV >> greenOff & greenMaxDepth,
+			    greenMaxDepth, op, alpha, cAlpha) << greenOff;
+		    result |= blendChannel(fgBit ? fgV2 : bgV2, dstV >> blueOff & blueMaxDepth,
+			    blueMaxDepth, op, alpha, cAlpha) << blueOff;
+		}
+		// One channel is written back alone at redOff, as in the run paths.
+		if (bitDstByte != null) {
+		    bitDstByte[dstA] = (byte) result;
+		} else if (bitDstShort != null) {
+		    bitDstShort[dstA] = (short) result;
 		} else {
-		    
-		    dst[dstA] = (byte) (alphaAdd);
-		
+		    bitDstInt[dstA] = result;
 		}
 		
 		}
@@ -351,6 +386,85 @@
 	}
 	
 	
+    }
+    
+    
+    /*****blendChannel*********************************************************/
+    
+    private static int
+    blendChannel(int srcA, int bResult, int maxDepth, int op, int alpha, int cAlpha)
+    {
+	// Combines one channel value with the destination value, both in 0..maxDepth, by op, then
+	// mixes the result in with alpha and caps it at maxDepth; with maxDepth 255 this is the byte
+	// blend of byteBltC.
+	int aResult = srcA;
+	switch (op) {
+	    case 1:		// multiply
+		aResult = (aResult * bResult)/maxDepth;
+		break;
+	    case 2:		// screen
+		aResult = ((maxDepth-aResult)*(maxDepth-bResult) + aResult*bResult)/maxDepth;
+		break;
+	    case 3:		// darken
+		if (bResult < aResult) {
+		    aResult = bResult;
+		}
+		break;
+	    case 4:		// lighten
+		if (bResult > aResult) {
+		    aResult = bResult;
+		}
+		break;
+	    default:
+		break;
+	}
+	int alphaAdd = (aResult*alpha + bResult*cAlpha)>>16;
+	if (alphaAdd > maxDepth) {
+	    alphaAdd = maxDepth;
+	}
+	return alphaAdd;
+    }
+    
+    
+    /*****bitByteBltC**********************************************************/
+    
+    static void
+    bitByteBltC(int src[], int srcPos, int srcBit, int srcStride, int w,
+	    int h, byte bg, byte fg, byte dst[], int dstPos, int dstPad, int dstW,
+	    int dstH, int x, int y, int mask[], int op, int alpha)
+    {
+	// Byte form: null maxBits gives one 8-bit channel at offset 0, and the byte colours are
+	// widened here and masked back to 0..255 inside.
+	sharedBitBltC(src, srcPos, srcBit, srcStride, w, h, bg, fg, null, null,
+		dst, dstPos, dstPad, dstW, dstH, x, y, mask, op, alpha);
+    }
+    
+    
+    /*****bitShortBltC*********************************************************/
+    
+    static void
+    bitShortBltC(int src[], int srcPos, int srcBit, int srcStride, int w,
+	    int h, short bg, short fg, int maxBits[], int shifts[], short dst[],
+	    int dstPos, int dstPad, int dstW, int dstH, int x, int y,
+	    int mask[], int op, int alpha)
+    {
+	// Short destination; maxBits and shifts select one or three packed channels.
+	sharedBitBltC(src, srcPos, srcBit, srcStride, w, h, bg, fg, maxBits, shifts,
+		dst, dstPos, dstPad, dstW, dstH, x, y, mask, op, alpha);
+    }
+    
+    
+    /*****bitIntBltC***********************************************************/
+    
+    static void
+    bitIntBltC(int src[], int srcPos, int srcBit, int srcStride, int w,
+	    int h, int bg, int fg, int maxBits[], int shifts[], int dst[],
+	    int dstPos, int dstPad, int dstW, int dstH, int x, int y,
+	    int mask[], int op, int alpha)
+    {
+	// Int destination; the colours are split by maxBits and shifts inside.
+	sharedBitBltC(src, srcPos, srcBit, srcStride, w, h, bg, fg, maxBits, shifts,
+		dst, dstPos, dstPad, dstW, dstH, x, y, mask, op, alpha);
     }
 
 
